The splash delay and the banner rotation interval are hard-coded, unlike the ad ids, which come from the developer properties file. Changing either one means rebuilding the SDK. Both timings should be settable from the same properties file, with an optional key for each. Today's values should stay in effect when a key is missing, empty, not a number, or not positive.

Today `parseSDKParams` copies only string ids out of `SDKParams`: the app id, the banner, interstitial, splash and reward video position ids, and the native template ids. `SPLASH_TIME` and `BANNER_AD_TIME` sit next to them as public static ints with fixed values of 3 and 15, and nothing in this class ever writes them. The ad ids can be tuned per build through the properties asset, but the delay before the splash closes and the banner switch interval cannot. That is an odd gap, because the properties file already exists to carry exactly this kind of per-app setting.

I want two optional keys, `HUAWEI_AD_SPLASH_TIME` and `HUAWEI_AD_BANNER_AD_TIME`, named in the same prefix style as the existing ones. Existing properties files do not contain them, so they must not be required. If a key is absent, the field keeps the value it already holds. That is the declared default, so current builds behave exactly as before. I read the keys through `params.getString`, because that is the only accessor this file already uses on `SDKParams`. I then convert the value with `Integer.parseInt` inside a small private helper. I avoid relying on a typed getter on `SDKParams` that may or may not exist. The helper also keeps the two call sites to one line each, matching the rest of the method.

Values written by hand in a properties file are often messy. `getString` probably returns null for a missing key, so the helper treats null and a blank string (after trimming) as "keep the default". A `NumberFormatException` is caught and likewise falls back to the default, so one typo does not crash the caller during ad setup. I also reject zero and negative numbers. A zero banner interval would probably make the banner refresh constantly, and a negative delay makes no sense. In those cases the default is kept rather than passing the bad value on.

Some examples. With `HUAWEI_AD_SPLASH_TIME=5`, `SPLASH_TIME` stays 3 today, because the key is ignored; after the change it becomes 5. With `HUAWEI_AD_BANNER_AD_TIME=abc` or `=0`, `BANNER_AD_TIME` stays 15 both before and after. With neither key present, both fields stay 3 and 15 as before. None of the string id assignments change, so the native template ids and `REWARD_VIDEO_POS_ID` that other classes read are filled exactly as now.

Two comments need updating. The comment inside `parseSDKParams` says each field is overwritten with the value under its key, which will no longer hold for the timing fields, since they keep their value when the key is unusable. The field declarations should name the key that can override them. A test should cover a present valid number, a missing key, a blank value, a non-numeric value and zero, and check that only the first case changes the field.

@@ -30,6 +30,8 @@
     public static String NATIVE_TEMPLET_1280_720_ID = "";
     public static String NATIVE_TEMPLET_1080_607_ID = "";
 
+    // The two timings below keep these defaults unless the properties file supplies a positive
+    // integer under HUAWEI_AD_SPLASH_TIME or HUAWEI_AD_BANNER_AD_TIME respectively.
     public static int SPLASH_TIME = 3;//开屏广告延时时间
     public static int BANNER_AD_TIME = 15;//banner广告切换时间
 
@@ -48,12 +50,37 @@
 
 
     /**
+     * Reads an optional positive integer; a missing, blank, non-numeric or non-positive value
+     * yields defaultValue.
+     */
+    private static int parsePositiveInt(SDKParams params, String key, int defaultValue) {
+        String value = params.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 开发者根据需求解析需要使用的数据
      */
     private static void parseSDKParams(SDKParams params) {
-        // Each field is overwritten with the value under its key; the keys are fixed strings, so
-        // renaming one in the properties file needs the matching change here.
+        // Each id field is overwritten with the value under its key; the timing fields change only
+        // when their key holds a positive integer. The keys are fixed strings, so renaming one in
+        // the properties file needs the matching change here.
         APP_ID = params.getString("HUAWEI_AD_APPID");
+
+        SPLASH_TIME = parsePositiveInt(params, "HUAWEI_AD_SPLASH_TIME", SPLASH_TIME);
+        BANNER_AD_TIME = parsePositiveInt(params, "HUAWEI_AD_BANNER_AD_TIME", BANNER_AD_TIME);
 
         BANNER_POS_ID = params.getString("HUAWEI_AD_BANNER_POS_ID");
         INTERSTITIAL_POS_ID = params.getString("HUAWEI_AD_INTERSTITIAL_POS_ID");
